The topic picker's selection does not reliably match what the user sees. Preset topics that are not offered as tags, such as the one-key-post subject the page filters out or a topic no longer in the config, stay in the selection. They keep the confirm button enabled and get posted even though nothing on screen shows them. When no subjects are configured, the confirm button is never updated. A recreated page, for example after rotation, throws away the user's tap and falls back to the preset. The posted selection should always be exactly the checked tags, and it should survive recreation.

Today onActivityCreated builds selList from the arguments alone. For type 2 it copies the "default" list, drops its last item and passes the result through f0_2.O5 into a fresh ArrayList. Nothing after that checks the list against the tags that are actually offered. sourceList is built from the configured subjects and skips the one whose id equals onekey_post_subjectid. mySelIdSet is then filled from selList, and only the positions in sourceList whose ids are in that set get pre-checked. A preset topic with no matching tag therefore stays in selList, invisible but still counted.

That invisible entry matters in two places. setConfirmEnable only looks at selList.size(), so a selection made up entirely of unmatched topics enables the blue confirm button while no tag is checked. The confirm click posts a TopicSelEvent with selList as it stands. If the user confirms without tapping, every unmatched topic goes along with the checked ones. The page filters the one-key-post subject on purpose, yet a preset can still carry it through to the event.

Here is a concrete case. Suppose the selection reaching the source-building step holds two topics, one with id "5", which is configured, and one whose id equals onekey_post_subjectid. The current lines pre-check only the "5" tag. selList still has size 2, so the button turns blue, and confirming right away posts both topics. After the change, the selection is matched against sourceList before mySelIdSet is built. Only the "5" topic survives, the button is still enabled, and the event carries exactly that one topic, which is also the one shown checked.

The empty-config path is the second gap. When thread is null or subjects is empty, the method returns before the adapter, the listener or setConfirmEnable. The confirm listener was already installed in replaceButterKnifeBindView through ClickUtils.applyGlobalDebouncing, which probably leaves the view clickable. The button therefore keeps whatever look the layout gives it and can still post a preset selection that has no tag at all. Under the new lines this branch clears selList and calls setConfirmEnable before returning. The button becomes grey and unclickable, which matches a page with nothing to pick. The old comment says setConfirmEnable is not called there, so I rewrite it.

The third gap is recreation. Every run of onActivityCreated rebuilds selList from getArguments(). After a rotation, the topic the user tapped is lost and the preset comes back. I save the selection in onSaveInstanceState under a new private key. On the next onActivityCreated, if savedInstanceState contains that key, the saved list is used instead of the arguments. TopicBean is already written into and read back from bundles as a Parcelable list for the "default" argument, so the same putParcelableArrayList and getParcelableArrayList pair works here without touching TopicBean.

The restored list deliberately skips both the type-2 trimming and the f0_2.O5 step. That list was produced by those steps, or by a tag click, on its first pass. Sending it through them again could reshape a selection the user already confirmed on screen. Dropping the last item a second time, for example, would turn a one-topic selection into an empty one. The restored list is taken as it stands and then goes through the same matching against sourceList as a preset. If the config changed in between, a saved topic that is no longer offered is dropped like any other unmatched one. I keep the wrapping into a new ArrayList on the preset path so the tag click handler still has a mutable list to clear and refill.

I considered a second kind of saved state, such as the checked indices from sourceAdapter.getPreCheckedList(). That would tie the saved state to positions in a list that comes from a server config and may be ordered differently next time. Saving the topics themselves and re-matching them by id is sturdier. It also reuses the id-based pre-check loop unchanged, which already turns ids into checked positions.

The matching step lives in a small private method next to getSourceItemIndex and uses that method for the lookup. It replaces each selected topic with the bean from sourceList at the first index whose id matches. That way the posted beans carry the current name, check_limit and type 1 from the config instead of whatever the preset held. It also skips null entries and entries with a null id, because getSourceItemIndex calls equals on the given id. A HashSet of ids already taken means a preset that repeats an id yields that topic once. The method fills selList in place rather than assigning a new list, so the field keeps the instance that the tag click handler clears. That keeps the existing comment about selList accurate.

I am not changing the rule that several preset ids can start checked at once. The existing comment calls that out as intended until the first click narrows it to one, and the click handler still narrows it. I only refine that comment to say the pre-checked tags now line up with selList one for one. The only exception is a config that repeats the same id on two tags. Then both tags are pre-checked but selList holds the first, which is the same first-match rule the click handler already applies through getSourceItemIndex.

onSaveInstanceState may run before onActivityCreated has built selList. A fragment saved early in its life would hit a null field, so the save is skipped while selList is null. In that case the next creation simply uses the preset again, which is today's behaviour. When selList exists but is empty, for example on the empty-config path, the empty list is saved. Because the restore checks containsKey rather than emptiness, an empty saved selection restores as empty instead of falling back to the preset. That is right, because the preset was already found to have nothing to show.

The override takes a @NonNull Bundle, as the androidx Fragment declares it. That needs the androidx.annotation.NonNull import beside the Nullable one the file already has. I copy selList into a local ArrayList<TopicBean> before putting it into the bundle. The bundle then holds a snapshot rather than the live list, and the generic type stays explicit for putParcelableArrayList.

The selList field comment gains a sentence saying that once tags are built the list holds only topics offered as tags. The mySelIdSet comment still holds, since the set is still built once in onActivityCreated from the now-matched selList and only read while pre-checking.

Callers are unaffected. newInstance keeps its signature and argument keys, the "type" and "default" arguments are read exactly as before on a fresh start, and TopicSelEvent still receives selList. The visible differences are that unmatched preset topics are no longer posted, that the confirm button is disabled when no subjects are configured, and that a tapped topic survives recreation.

A test should pin down several cases. A type-2 preset containing the one-key-post subject plus a configured topic must post only the configured one on immediate confirm. A preset with no configured topics must leave the button grey. An empty subjects config must disable the button. After a tag tap, saving and restoring the instance state must bring back exactly that tag as checked and as the posted selection. A restored empty selection must not reload the preset.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -43,6 +44,11 @@
 
 public class PostTopicSelFragment extends ProjectBaseFragment {
     public static final String TAG = "PostTopicSelFragment";
+    /**
+     * Instance-state key for the current selection, so a recreated page keeps the user's choice
+     * instead of falling back to the preset in the arguments.
+     */
+    private static final String KEY_SEL_STATE = "sel_state";
 
     TagFlowLayout tagFlowLayout;
     TextView tvConfirm;
@@ -50,7 +56,8 @@
     private List<TopicBean> sourceList;
     /**
      * Current selection; after any tag click it holds exactly one topic, and this same list
-     * instance is what the confirm click posts.
+     * instance is what the confirm click posts. Once tags are built it only holds topics that are
+     * offered as tags, taken from sourceList.
      */
     private List<TopicBean> selList;
     private Context mCtx;
@@ -105,20 +112,31 @@
         super.onActivityCreated(savedInstanceState);
         int fromType = getArguments().getInt("type");
 
+        // A selection saved before the page was recreated wins over the preset in the arguments.
+        // It was already narrowed when it was first built, so it is taken as it stands.
+        List<TopicBean> savedSelList = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_STATE)) {
+            savedSelList = savedInstanceState.getParcelableArrayList(KEY_SEL_STATE);
+        }
+
         selList = new ArrayList<>();
-        // Only type 2 uses the preset, minus its last item: a preset of 3 topics keeps the first
-        // 2, while a preset of 1 keeps none because of the size check.
-        if (fromType == 2) {
-            List<TopicBean> defaultSelList = getArguments().getParcelableArrayList("default");
-            if (defaultSelList != null && defaultSelList.size() > 1) {   //去掉最后一项
-                selList.addAll(defaultSelList);
-                selList.remove(selList.size() - 1);
-            }
-        }
-
-        // Copying into a new ArrayList keeps selList a mutable list that the tag click handler can
-        // clear and refill.
-        selList = new ArrayList<>(f0_2.O5(selList, 1));
+        if (savedSelList != null) {
+            selList.addAll(savedSelList);
+        } else {
+            // Only type 2 uses the preset, minus its last item: a preset of 3 topics keeps the
+            // first 2, while a preset of 1 keeps none because of the size check.
+            if (fromType == 2) {
+                List<TopicBean> defaultSelList = getArguments().getParcelableArrayList("default");
+                if (defaultSelList != null && defaultSelList.size() > 1) {   //去掉最后一项
+                    selList.addAll(defaultSelList);
+                    selList.remove(selList.size() - 1);
+                }
+            }
+
+            // Copying into a new ArrayList keeps selList a mutable list that the tag click handler
+            // can clear and refill.
+            selList = new ArrayList<>(f0_2.O5(selList, 1));
+        }
 
         List<SingleConfigModel> fishFarmConfig;
 		if (AppInitConfig.getInitInfoModel().thread != null) {
@@ -126,9 +144,12 @@
 		}else{
 			fishFarmConfig = null;
 		}
-        // With no subjects configured this returns before the adapter and listener are set, so no
-        // tags appear and setConfirmEnable is not called here.
+        // With no subjects configured no tags appear, so nothing can count as selected either: the
+        // selection is emptied and the confirm button disabled before returning, while the adapter
+        // and listener stay unset.
         if (fishFarmConfig == null || fishFarmConfig.isEmpty()) {
+            selList.clear();
+            setConfirmEnable();
             return;
         }
 
@@ -150,6 +171,10 @@
             bean.setType(1);
             sourceList.add(bean);
         }
+
+        // Topics that are not offered as tags (such as the one-key-post subject) must not stay
+        // selected, or they would enable confirm and be posted without ever being shown checked.
+        syncSelectionWithSource();
 
         //优化多次直接从selList中匹配耗时问题
         mySelIdSet = new HashSet<>();
@@ -199,7 +224,8 @@
         });
 
         // Several preset ids can match here, so more than one tag may start checked until the
-        // first click narrows it to one.
+        // first click narrows it to one; after the sync above, the checked tags are exactly the
+        // topics in selList.
         for (int i = 0; i < sourceList.size(); i++) {
             if (mySelIdSet.contains(sourceList.get(i).getId())) {
                 sourceAdapter.getPreCheckedList().add(i);
@@ -226,6 +252,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces each selected topic with the matching entry of sourceList and drops topics that are
+     * not offered as tags, so selList only holds what can be shown checked. A repeated id is kept
+     * once, and entries without an id are dropped. The list instance itself is kept.
+     */
+    private void syncSelectionWithSource() {
+        List<TopicBean> matched = new ArrayList<>();
+        HashSet<String> takenIds = new HashSet<>();
+        for (TopicBean bean : selList) {
+            if (bean == null || bean.getId() == null || !takenIds.add(bean.getId())) {
+                continue;
+            }
+            int index = getSourceItemIndex(bean);
+            if (index >= 0) {
+                matched.add(sourceList.get(index));
+            }
+        }
+        selList.clear();
+        selList.addAll(matched);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a restored page does not fall back to the preset.
+        if (selList != null) {
+            ArrayList<TopicBean> selState = new ArrayList<>(selList);
+            outState.putParcelableArrayList(KEY_SEL_STATE, selState);
+        }
     }
 
     @Override
